The tray bridge ties the app and the tray helper together too tightly. Publishing a tray model writes to the socket on the caller's thread, so a helper that stops reading can freeze whoever publishes. A slow action handler keeps the bridge from reading, and one that throws disconnects the helper. In the helper, a click writes to the socket itself, and one model line it cannot decode ends the process.

Neither side should be able to stall or take down the other. Publishing and clicking should return promptly, and the helper must always end up with the newest model, even if it skips outdated ones. The line format stays as it is.

The bridge has one job, carrying whole tray models one way and short action ids the other way, and at present each direction runs on a thread that has other work to do. `publish` encodes the model, stores it in `lastModel`, and then calls `appendLine` and `flush` on the client's writer before it returns. The socket is therefore written on the caller's thread. If the helper stops reading and the socket buffer fills, `flush` waits, and so does the caller. That caller is probably close to the UI state, which makes a frozen helper look like a frozen app.

The lock in `publish` spreads the wait. Every publisher synchronizes on the same writer, so one blocked `flush` holds back all the others. It also leaves a gap in ordering, because `lastModel` is assigned before the lock is taken. Two threads can store A and then B, yet enter the synchronized block as B and then A. The helper then shows A although B is the cached model, and it stays that way until the next publish.

The action direction has a similar weakness. `serveClient` calls `onAction` directly from the `forEachLine` lambda on the server thread. While a handler runs, nothing reads the socket, so the end of the stream goes unnoticed and `isConnected` stays true even if the helper has already gone. Since the server serves one client at a time, a replacement helper has to wait until the handler returns.

A handler that throws is worse. The exception leaves `forEachLine`, lands in the catch meant for socket errors, and the finally block closes the client. A fault in app code is thus reported as "client dropped" and costs the user the tray.

For models I want a single slot rather than a queue. Each line is a complete model that replaces the previous one, so an outdated model has no value once a newer one exists. `ModelOutbox` keeps only the latest payload with a version number that starts at 1, and `publish` shrinks to encoding the model and putting it there. An unbounded queue of models would also free the caller, but it would make a helper that resumes after a pause work through every old state, and it would grow for as long as the helper stays stuck.

Each client gets its own writer thread, which remembers the last version it has sent and waits for a newer one. It begins at 0, so if a model already exists, it goes out as soon as a helper connects. The replay that `serveClient` performs by hand today then follows from the same rule as normal delivery, and there is no separate path that can race with `publish`. The outbox assigns versions under its lock, so the writer thread never sends an older version after a newer one.

Take three publishes, A, B and C, while the helper is paused and the write of A is already stuck on a full buffer. With the present code, the caller that publishes A waits in `flush`, and any thread that publishes B or C waits for the lock. With the outbox, the three models get versions 1, 2 and 3 and all three calls return. When the helper reads again, the writer thread finishes version 1 and then takes version 3, so B is never sent. That skipping is the one difference in delivery that a publisher can notice, and it is safe because C already carries the full state.

Actions need the opposite treatment. Every click matters and their order matters, so the server thread puts trimmed ids into a `LinkedBlockingQueue` and a single dispatch thread calls `onAction` for each. One thread keeps the guarantee that handlers never overlap, which a pool would lose. Handlers do move from the server thread to the dispatch thread. Both are background threads, so a handler that has to touch UI state needs the same care as before.

Suppose the helper sends "hide" and then "open", and the handler throws an exception with the message "no window" for "hide". Today the bridge logs that the client was dropped, closes the socket and never passes "open" on. With the dispatch thread, the log says that action hide failed with "no window", the connection stays up, and "open" reaches the handler next.

Ending a client needs care, because its writer thread is usually parked in the outbox. The finally block in `serveClient` interrupts that thread, which makes the wait throw `InterruptedException` and lets the thread finish quietly. If it is inside a socket write instead, the interrupt or the following `close` makes the write fail, and the thread logs this and ends. In the other direction, a failed write closes the client. The line may be cut off halfway and nothing would write to that client any more, so it is better for the reader to stop as well and leave the server thread free for the next helper.

On the helper side, `sendLine` writes and flushes inside the click callback. Ids are short, so a full buffer is unlikely there, but a menu callback is still the wrong place to wait on a socket. `ActionSender` takes the id into a queue, and its own daemon thread writes it followed by a newline. With only one thread using the writer, the lock is no longer needed. A failed send still logs the same text and exits with code 0, only from the sender thread instead of the click callback.

The helper's reader lets a decoding failure escape `forEachLine`, which ends the helper. Because the bridge replays its latest model to each new client, a line that one helper cannot decode would be sent to its replacement too. I skip such a line, log it and keep the model already displayed. I catch `IllegalArgumentException`, since the serialization library's own exception derives from it, and real read errors still reach the outer catch. If the very first line is unreadable, `firstModel` is not counted down, so the main thread keeps waiting and a good model that follows soon can still start the tray. How long that wait lasts remains to be checked against the time the app may need to publish again.

Nothing on the wire changes: models are still one JSON line each and ids are still plain lines, so either end works with the other as it does now. `publish`, `onAction` and `isConnected` keep their names and types. The queue of actions is unbounded, which I accept because it only grows at the speed of a person clicking.

Tests should connect a plain client socket and pin down the behaviour from the outside. With a client that does not read, many large publishes must return, and once the client reads, its last line must be the last model. A client that connects after a publish must receive that model first. A throwing handler must not close the connection, and the next id must still arrive. Two ids sent in a row must be handled in order, and after a disconnect a second client must be served even while a handler is still running.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
-import java.io.Writer
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
@@ -20,7 +19,10 @@
 import com.kdroid.composetray.tray.api.Tray
 import java.io.BufferedWriter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 import kotlinx.serialization.json.Json
 import net.galtalio.nova.data.model.Country
@@ -53,8 +55,14 @@
         ?.let { Paths.get(it, "galtalio", "tray.sock") }
         ?: Paths.get(Linux.getInstallationPath(), "run", "tray.sock")
 
-    @Volatile private var lastModel: String? = null
-    @Volatile private var clientWriter: Writer? = null
+    /** The newest published model, kept for the current client and for every later one. */
+    private val outbox = ModelOutbox()
+
+    /**
+     * Action ids received from the helper, in arrival order. The server thread only fills this
+     * queue, and [onAction] runs on the dispatch thread.
+     */
+    private val pendingActions = LinkedBlockingQueue<String>()
 
     fun start() {
         Files.createDirectories(socketPath.parent)
@@ -67,6 +75,11 @@
         // Failures are logged, not thrown, so the server still runs.
         restrictSocketToInvokingUser()
 
+        // Actions run apart from the server thread, so a slow handler never delays reading or the
+        // next accept.
+        Thread { dispatchActions() }
+            .apply { isDaemon = true; name = "tray-bridge-actions" }.start()
+
         // The only client is the tray helper. To allow for a reconnect upon a
         // tray helper crash, this keeps accepting and serves one client at a time.
         Thread {
@@ -99,47 +112,80 @@
     }
 
     private fun serveClient(client: SocketChannel) {
-        System.err.println("tray bridge: helper connected (model ready: ${lastModel != null})")
+        System.err.println("tray bridge: helper connected (model ready: ${outbox.hasModel})")
+        val modelWriter = startModelWriter(client)
         try {
-            val writer = Channels.newOutputStream(client).bufferedWriter()
-            clientWriter = writer
             isConnected = true
-            // Replay the latest model so a (re)starting helper never
-            // renders a greyed-out stub.
-            synchronized(writer) {
-                lastModel?.let { writer.appendLine(it); writer.flush() }
-            }
-
-            // Reads until EOF. Each non-blank line is trimmed and passed to onAction on the server
-            // thread.
+            // Reads until EOF. Each non-blank line is trimmed and queued for the dispatch thread,
+            // so a disconnect is noticed even while a handler is running.
             Channels.newInputStream(client).bufferedReader().forEachLine { line ->
-                if (line.isNotBlank()) onAction(line.trim())
+                if (line.isNotBlank()) pendingActions.put(line.trim())
             }
         } catch (e: Exception) {
             System.err.println("tray bridge: client dropped: ${e.message}")
         } finally {
-            // With the writer cleared, publish only caches until the next client connects.
-            clientWriter = null
+            // Wakes the writer thread if it is waiting for a model. Later models stay in the
+            // outbox until the next client connects.
+            modelWriter.interrupt()
             isConnected = false
             try { client.close() } catch (_: Exception) {}
         }
     }
 
+    /**
+     * Starts the thread that sends models to [client]. It is the only one writing to that client,
+     * so lines never interleave, and a client that stops reading blocks nothing else.
+     */
+    private fun startModelWriter(client: SocketChannel): Thread {
+        val writer = Channels.newOutputStream(client).bufferedWriter()
+        val thread = Thread {
+            // Nothing is sent yet, so a model published earlier goes out first and a (re)starting
+            // helper never renders a greyed-out stub.
+            var sentVersion = 0L
+            try {
+                while (true) {
+                    val next = outbox.awaitNewerThan(sentVersion)
+                    writer.appendLine(next.payload)
+                    writer.flush()
+                    sentVersion = next.version
+                }
+            } catch (_: InterruptedException) {
+                // The client has disconnected: nothing left to send to.
+            } catch (e: Exception) {
+                System.err.println("tray bridge: publish failed: ${e.message}")
+                // The line may be cut off halfway. Closing the client also ends its reader, which
+                // frees the server thread for the next helper.
+                try { client.close() } catch (_: Exception) {}
+            }
+        }
+        thread.isDaemon = true
+        thread.name = "tray-bridge-writer"
+        thread.start()
+        return thread
+    }
+
+    /**
+     * Passes queued action ids to [onAction], one at a time and in arrival order. A handler that
+     * throws loses only its own action, not the connection to the helper.
+     */
+    private fun dispatchActions() {
+        while (true) {
+            val id = pendingActions.take()
+            try {
+                onAction(id)
+            } catch (e: Exception) {
+                System.err.println("tray bridge: action $id failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Makes [model] the one the helper should show and returns without waiting for the helper.
+     * A model that is replaced before it could be sent is skipped. Without a connected helper,
+     * the latest model is kept and sent on connect.
+     */
     fun publish(model: TrayModel) {
-        val payload = json.encodeToString(TrayModel.serializer(), model)
-        // Cached before the writer check, so a helper that is not connected yet still gets the
-        // model on connect.
-        lastModel = payload
-        val writer = clientWriter ?: return // no helper connected; cached for replay
-        try {
-            // Locks on the writer so concurrent publishers never interleave lines.
-            synchronized(writer) {
-                writer.appendLine(payload)
-                writer.flush()
-            }
-        } catch (e: Exception) {
-            System.err.println("tray bridge: publish failed: ${e.message}")
-        }
+        outbox.put(json.encodeToString(TrayModel.serializer(), model))
     }
 
     /**
@@ -212,6 +258,42 @@
     @Volatile private var consecutiveFailures = 0
 }
 
+/**
+ * Holds the newest serialized model. Every model is a whole snapshot, so a newer one simply
+ * replaces an older one that has not been sent yet.
+ */
+private class ModelOutbox {
+    /** A serialized model with its place in the publishing order, counted from 1. */
+    class Entry(val version: Long, val payload: String)
+
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var latest: Entry? = null
+
+    val hasModel: Boolean
+        get() = lock.withLock { latest != null }
+
+    fun put(payload: String) {
+        lock.withLock {
+            latest = Entry((latest?.version ?: 0L) + 1, payload)
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * Waits until a model newer than [version] exists and returns the latest one. Throws
+     * InterruptedException when the waiting thread is interrupted.
+     */
+    fun awaitNewerThan(version: Long): Entry = lock.withLock {
+        var entry = latest
+        while (entry == null || entry.version <= version) {
+            changed.await()
+            entry = latest
+        }
+        entry
+    }
+}
+
 /** Id sent back over the wire for the tray's primary click. */
 const val TRAY_PRIMARY_ACTION = "primary"
 
@@ -266,7 +348,8 @@
         // Exit code 1 marks a failed start, while a lost socket later exits with 0.
         exitProcess(1)
     }
-    val writer = Channels.newOutputStream(channel).bufferedWriter()
+    val sender = ActionSender(Channels.newOutputStream(channel).bufferedWriter())
+    sender.start()
     val reader = Channels.newInputStream(channel).bufferedReader()
     System.err.println("tray helper: connected to $socketPathArg")
 
@@ -278,11 +361,19 @@
             reader.forEachLine { line ->
                 if (line.isNotBlank()) {
                     // Each non-blank line is one whole model that replaces the previous one. A
-                    // line that fails to decode throws out of the loop and ends the helper.
-                    model.value = json.decodeFromString(TrayModel.serializer(), line)
-                    // Only the first call releases the main thread. Later calls leave the count at
-                    // zero.
-                    firstModel.countDown()
+                    // line that fails to decode is skipped, so the tray keeps what it shows.
+                    val received = try {
+                        json.decodeFromString(TrayModel.serializer(), line)
+                    } catch (e: IllegalArgumentException) {
+                        System.err.println("tray helper: skipping unreadable model: ${e.message}")
+                        null
+                    }
+                    if (received != null) {
+                        model.value = received
+                        // Only the first call releases the main thread. Later calls leave the
+                        // count at zero.
+                        firstModel.countDown()
+                    }
                 }
             }
             System.err.println("tray helper: server closed the socket")
@@ -313,11 +404,11 @@
         // Reading model.value here makes the tray recompose whenever the reader thread stores a
         // new model.
         val m = model.value ?: return@application
-        val onPrimary: () -> Unit = remember(writer) {
-            { writer.sendLine("primary") }
+        val onPrimary: () -> Unit = remember(sender) {
+            { sender.send("primary") }
         }
         // Keyed on the model, so the menu is rebuilt only when a different model arrives.
-        val menu: TrayMenuBuilder.() -> Unit = remember(m, writer) {
+        val menu: TrayMenuBuilder.() -> Unit = remember(m, sender) {
             {
                 m.items.forEach { entry ->
                     val icon = itemIconFor(entry.icon)
@@ -335,19 +426,19 @@
                                         label = c.label,
                                         icon = ci,
                                         isEnabled = c.enabled,
-                                    ) { writer.sendLine(c.id) }
+                                    ) { sender.send(c.id) }
                                     else -> Item(c.label, c.enabled) {
-                                        writer.sendLine(c.id)
+                                        sender.send(c.id)
                                     }
                                 }
                             }
                         }
 
                         icon != null -> Item(label = entry.label, icon = icon, isEnabled = entry.enabled) {
-                            writer.sendLine(entry.id)
+                            sender.send(entry.id)
                         }
 
-                        else -> Item(entry.label, entry.enabled) { writer.sendLine(entry.id) }
+                        else -> Item(entry.label, entry.enabled) { sender.send(entry.id) }
                     }
                 }
             }
@@ -362,21 +453,38 @@
     }
 }
 
-private fun BufferedWriter.sendLine(id: String) {
-    try {
-        // The lock keeps each id and its newline together if clicks send from more than one
-        // thread.
-        synchronized(this) {
-            write(id)
-            // The newline ends the message, matching the line-by-line reading on the other end.
-            write("\n")
-            // Without a flush, the id would wait in the buffer and the app would not see the
-            // click.
-            flush()
-        }
-    } catch (e: Exception) {
-        // Socket gone: nothing left to drive.
-        System.err.println("tray helper: send failed: ${e.message}")
-        exitProcess(0)
-    }
-}
+/**
+ * Writes clicked item ids to the app from a thread of its own, so a click callback never waits
+ * on the socket.
+ */
+private class ActionSender(private val writer: BufferedWriter) {
+    private val pending = LinkedBlockingQueue<String>()
+
+    fun start() {
+        Thread { sendPending() }
+            .apply { isDaemon = true; name = "tray-helper-sender" }.start()
+    }
+
+    /** Queues [id] and returns at once. Ids are sent in the order they were queued. */
+    fun send(id: String) {
+        pending.put(id)
+    }
+
+    private fun sendPending() {
+        try {
+            while (true) {
+                writer.write(pending.take())
+                // The newline ends the message, matching the line-by-line reading on the other
+                // end.
+                writer.write("\n")
+                // Without a flush, the id would wait in the buffer and the app would not see the
+                // click.
+                writer.flush()
+            }
+        } catch (e: Exception) {
+            // Socket gone: nothing left to drive.
+            System.err.println("tray helper: send failed: ${e.message}")
+            exitProcess(0)
+        }
+    }
+}
